The serializer test only exercises one fully populated document, so a lot of the serializer's behaviour is unchecked. Nothing shows that a document left at its defaults survives a round trip. Nothing checks that a non-default integer attribute gets written. Nothing checks that awkward characters in attribute values come back intact. Nothing checks that writing what was read reproduces the same XML.

The test should cover these cases too. The test's Doc type has to cope with an absent raw element, because the current version cannot represent a document without one.

The single test builds a Doc with every field set, writes it, checks the start and end of the XML text, then registers Doc and Part on a fresh XmlSerializer and reads it back. That one path tells me the serializer can escape an ampersand in an attribute and a less-than in a child element. It tells me it wraps markup-looking text in CDATA, and that it omits size when the value equals the default 3. That is not the only place the default rule is touched, because the test also reads size back as 3 and omits the empty part id.

Several things the serializer is responsible for are not pinned at all. A document whose fields are all empty or null is never written or read. An integer attribute with a non-default value is never checked in the output, so a writer that silently dropped attributes would still pass. Attribute values containing quotes, apostrophes or angle brackets are never tried. There is also no check that reading a document and writing it again gives the same text. That stability is what callers who load, modify and save documents rely on.

The first obstacle is in the test's own Doc type. Its onSerialize handles raw asymmetrically. In MODE_WRITE it calls s.rawXml(raw) unconditionally, and in MODE_READ it does raw = s.serializeXml("math", null).toString(). If a document has no math element, serializeXml probably hands back the null default it was given, and the toString call then throws a NullPointerException. So a default Doc cannot even be read back as the type stands.

On the write side I also don't want to rely on whatever rawXml does with null. I will guard the write with raw != null. On the read side I will keep the node in a local Object and convert it only when it is non-null. Holding it as Object avoids depending on the exact return type of serializeXml, which I only use through toString. The comment above that block says the raw element is read back as a node. It stays true, but I will extend it to say the element may be absent, so the null handling has a stated reason.

Next is the repeated setup. Reading requires a serializer with both Doc and Part registered, and every new test needs that. I will pull it into a small static helper, next to the existing part helper, that returns a prepared reader.

On top of that helper I want a roundTrip function that takes the written XML and reads it into a Doc. It then writes that Doc with a fresh XmlSerializer and asserts the result equals the input text before returning the Doc. This turns write-read-write stability into a check that every test gets for free, including the existing one. In writesAndReadsBack, the four lines that build the reader and cast the result collapse into one call to roundTrip. All existing assertions stay untouched, so nothing is loosened.

I checked that the stability assertion should hold for the populated document. The name, note, body and data come back equal, which the test already asserts field by field. The second part has an empty id, so its id attribute is omitted both times. The raw string read back already equals d.raw, so rawXml writes the same markup again.

The first new test starts from new Doc() with nothing set. The writer should emit no name or size attribute, because both equal their defaults "" and 3. It should also emit no note, child, parts or math element, because those values are null. I assert those substrings are absent but say nothing about body or data. Those sit behind beginTag calls whose behaviour on a null value I have not confirmed, and the stability check covers them anyway.

On reading, the fields must come back at their defaults. That means name "", size 3, and note, child, parts and raw all null. The raw case is the one that exercises the new null handling. Under the current lines this test would fail with a NullPointerException inside onSerialize. With the new lines, raw reads back as null.

The second new test targets the values the first test avoids. It sets size to 7, so the writer must produce size="7", the same quoting style as the existing name="a&amp;b" expectation. Reading must then give 7 rather than falling back to 3.

Its name is a string containing double quotes, apostrophes and the sequence of less-than, ampersand and greater-than. The raw sequence must not appear in the output, and the value must come back identical. The child part gets the id x<y, so attribute escaping is also checked inside a nested element. Its text is a plain c rather than an empty string, because an empty string may legitimately read back as null.

The note contains an ampersand, so I assert the unescaped "a & b" text is absent. The single array element has text "t & u", so the ampersand also has to be escaped in array content. Raw is left null, so this test also reads a document without the math element.

To make the inputs concrete: for a Doc with size 7, the current test never looks at the output. Under the new test the output must contain size="7", and the read-back e.size must be 7. For a Doc with no raw, the current Doc cannot be read back. With the change it reads back with e.raw null. The write-again check then yields the same string, because nothing is written for raw either time.

Assertion imports need assertNull, which I add in alphabetical order between assertFalse and assertTrue. Everything else uses only what the file already calls: write, read, register, getMode, serializeXml, Array push, length and $. No production code changes, and existing expectations about exact prefixes and suffixes of the populated document stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -59,14 +60,18 @@
 			}
 			child = s.serializeChildName(child, "part");
 			parts = s.serializeArrayName(parts, "parts");
-			// rawXml writes only; the raw element is read back as a node
+			// rawXml writes only; the raw element is read back as a node and may be absent
 			if (s.getMode() == XmlSerializer.MODE_WRITE)
 			{
-				s.rawXml(raw);
+				if (raw != null)
+				{
+					s.rawXml(raw);
+				}
 			}
 			else if (s.getMode() == XmlSerializer.MODE_READ)
 			{
-				raw = s.serializeXml("math", null).toString();
+				Object node = s.serializeXml("math", null);
+				raw = node == null ? null : node.toString();
 			}
 			s.endTag();
 		}
@@ -83,6 +88,22 @@
 		p.id = id;
 		p.text = text;
 		return p;
+	}
+
+	private static XmlSerializer reader()
+	{
+		XmlSerializer r = new XmlSerializer();
+		r.register(new Doc());
+		r.register(new Part());
+		return r;
+	}
+
+	private static Doc roundTrip(String xml)
+	{
+		Doc e = (Doc) reader().read(xml);
+		// writing what was read must reproduce the same document
+		assertEquals(xml, new XmlSerializer().write(e));
+		return e;
 	}
 
 	@Test
@@ -106,10 +127,7 @@
 			+ "<math><mi>x</mi></math></doc>"), xml);
 		assertFalse(xml.contains("size") || xml.contains("rawXml"), xml);
 
-		XmlSerializer r = new XmlSerializer();
-		r.register(new Doc());
-		r.register(new Part());
-		Doc e = (Doc) r.read(xml);
+		Doc e = roundTrip(xml);
 		assertEquals(d.name, e.name);
 		assertEquals(3, e.size);
 		assertEquals(d.note, e.note);
@@ -121,4 +139,47 @@
 		assertEquals("/two", e.parts.$(1).id + "/" + e.parts.$(1).text);
 		assertEquals(d.raw, e.raw);
 	}
+
+	@Test
+	public void omitsDefaultsAndKeepsThemOnRead()
+	{
+		Doc d = new Doc();
+		String xml = new XmlSerializer().write(d);
+		assertTrue(xml.startsWith("<doc"), xml);
+		assertFalse(xml.contains("name=") || xml.contains("size="), xml);
+		assertFalse(xml.contains("<note") || xml.contains("<part") || xml.contains("<math"), xml);
+
+		Doc e = roundTrip(xml);
+		assertEquals("", e.name);
+		assertEquals(3, e.size);
+		assertNull(e.note);
+		assertNull(e.child);
+		assertNull(e.parts);
+		assertNull(e.raw);
+	}
+
+	@Test
+	public void writesNonDefaultSizeAndEscapesAttributes()
+	{
+		Doc d = new Doc();
+		d.name = "\"q\" <&> 'a'";
+		d.size = 7;
+		d.note = "a & b > c";
+		d.child = part("x<y", "c");
+		d.parts = new Array<Part>();
+		d.parts.push(part("p", "t & u"));
+
+		String xml = new XmlSerializer().write(d);
+		assertTrue(xml.contains(" size=\"7\""), xml);
+		assertFalse(xml.contains("<&>") || xml.contains("x<y") || xml.contains("a & b") || xml.contains("t & u"), xml);
+
+		Doc e = roundTrip(xml);
+		assertEquals(d.name, e.name);
+		assertEquals(7, e.size);
+		assertEquals(d.note, e.note);
+		assertEquals("x<y/c", e.child.id + "/" + e.child.text);
+		assertEquals(1, e.parts.length());
+		assertEquals("p/t & u", e.parts.$(0).id + "/" + e.parts.$(0).text);
+		assertNull(e.raw);
+	}
 }
